When emitting a user interface fails partway, the node does not clean up properly. If emitting the interface's own modifiers throws, the emitter's annotation visitor stays pointed at this interface's class writer. If any member fails, the finally block still pulls bytes from the half-written class writer and stores them as the compilation's output. That call can itself throw and hide the real error. A failed emit should leave no bogus output behind, always clear the annotation target, and let the original exception reach the caller unchanged.

Today emit builds a CompilationOutput builder and a TypeStack.TypeContext for the interface type, pushes the context, and then inside a try block does three things in a row. It points the annotation visitor at the context's class writer, emits the interface's modifiers, and calls unset on the annotation visitor. Then it emits each method, the bridge methods and the additional info. The finally block pops the type stack, takes the bytes from the class writer, and calls setOutput with the built output. The comment in that finally block says this is on purpose: output is set even when emitting a member throws.

That purpose is the problem. A compilation whose emit threw has not produced a class. Whatever the class writer holds at that point is a fragment: the header and perhaps some of the methods, with the rest never written. Storing that fragment as the compilation's output means anything that later reads the output gets bytes that look like a finished interface but are not. A method the interface declares may simply be absent.

The second problem is subtler. The call to toByteArray runs in the finally block while an exception is already in flight. If the writer cannot turn its half-finished state into bytes, and a writer in the middle of a method may well refuse, the new exception from toByteArray replaces the one that actually caused the failure. Whoever debugs it then sees a complaint about the class writer rather than the real fault in a member. That is the usual hazard of doing real work, and not just cleanup, inside a finally block.

The third problem is the annotation visitor. The set, the modifier emit and the unset sit as three plain statements inside the try. If emitting the modifiers throws, for example on an annotation whose values cannot be written, unset is never reached. The finally block does not touch the annotation visitor, so it stays pointed at this interface's class writer after emit has returned by exception. The emitter is probably shared across compilations, so the next thing that emits annotations without setting its own target would write into a dead writer. The modifier emit is the only code that runs while the visitor is set, which is why the comment says annotations are pointed at the writer only during that step. Today that holds only on the success path.

The fix I want keeps the type stack pop in the finally block, because that is true cleanup: the stack must look the same after emit as before, whatever happens. Taking the bytes and calling setOutput both move after the try/finally. They are then reached only when the body ran to completion. I do not need a flag for this. Code after a try/finally runs only when the try block finished normally, so an exception from any member skips it and propagates as it was thrown.

For the annotation visitor, I wrap the modifier emit in its own try/finally with unset in the finally block. I move those few lines into a small private helper, emitModifiers, that takes the emitter and the type context. This keeps the body of emit readable and gives the "set, emit, always unset" pairing one obvious home. Another option is to put the unset in the outer finally next to the pop. But that would call unset on the success path after it was already called, and it would widen the window in which the visitor is set to cover the members, which the comment says it must not. The nested finally keeps the window exactly as narrow as it is now.

The order of cleanup on a failing modifier emit becomes: unset the annotation visitor, then pop the type stack, then let the exception leave emit. That mirrors the order of setup, push then set, in reverse, which is what nested finally blocks give naturally.

Here are two concrete cases. First, an interface whose modifier emit throws. Today the annotation visitor is left set to the class writer, the stack is popped, toByteArray is called on a writer with no methods, and the output is set to those bytes unless toByteArray throws first. With the new lines, the helper's finally unsets the visitor, the outer finally pops the stack, and the exception propagates. setOutput is never called. Second, an interface with two methods where the first emits fine and the second throws. Today the output holds whatever the writer can produce: at best an interface with one method, at worst a replacement exception from toByteArray. With the new lines the stack is popped, no output is set, and the caller sees the second method's exception.

The success path does not change. Modifiers, then methods, then bridge methods, then additional info are emitted in the same order. The stack is popped, and the bytes are taken from the same class writer and stored through the same builder calls. The only difference is that toByteArray now runs after the pop rather than right after it inside the finally block. The pop does not touch the class writer held by clazz, so the bytes are the same.

I also have to mend the comments my change makes false. The finally block's comment claims output is set even when a member throws. That is no longer true, so it gets replaced by one explaining why only the pop lives there. The comment above the push gets a clause saying the annotation target is cleared even on failure. The class header says emit "stores the resulting bytes as this compilation's output". It now needs to say that this happens only once every part has been written, and that a failed emit leaves the output unset and the annotation target cleared. traverse and validate still pop in finally blocks, so that sentence of the header stays.

Callers should not notice anything on success. AstNodeFactory constructs the node the same way, and the visitors rely on getDefiningType, which does not change. A caller that emitted, caught an exception, and then read the output would now find it unset instead of partial. That is the intended difference. I would expect such a caller to treat the compilation as failed anyway.

A test should pin three things. Give it a method node whose emit throws. After the failed emit, the compilation has no output, the annotation visitor is unset, and the type stack has the same depth as before. The exception caught is the one the member threw, not one from the class writer. A second test should make the modifier emit throw and check that the annotation visitor is unset afterwards. A plain successful emit of a small interface should still produce the same bytes as before.

@@ -3,8 +3,9 @@
  * type, generic when formal type arguments are present, and turns every member into an abstract
  * method with shared modifiers. It then adds bridge methods computed from those methods, plus
  * additional type info. traverse and validate push this node on the scope, and emit pushes a type
- * context; each pops again in a finally block. emit writes the interface into a class writer and
- * stores the resulting bytes as this compilation's output.
+ * context; each pops again in a finally block. emit writes the interface into a class writer and,
+ * only once every part has been written, stores the resulting bytes as this compilation's output.
+ * A failure while emitting leaves the output unset and the annotation target cleared.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -195,14 +196,13 @@
     @Override
     public void emit(Emitter emitter) {
         // Pushing the type context gives the members a class writer to emit into. Annotations are
-        // pointed at that writer only while the interface's own modifiers are emitted.
+        // pointed at that writer only while the interface's own modifiers are emitted, and are
+        // cleared again even if emitting those modifiers throws.
         final CompilationOutput.Builder output = CompilationOutput.builder(interfaceType);
         final TypeStack.TypeContext clazz = TypeStack.TypeContext.builder().setType(interfaceType).build();
         emitter.getTypeStack().push(clazz);
         try {
-            emitter.getAnnotationVisitor().set(clazz.getClassWriter());
-            interfaceType.getModifiers().emit(emitter);
-            emitter.getAnnotationVisitor().unset();
+            emitModifiers(emitter, clazz);
 
             for (Method m : methods) {
                 m.emit(emitter);
@@ -210,11 +210,29 @@
             bridgeMethods.emit(emitter);
             additionalInfo.emit(emitter);
         } finally {
-            // The bytes are taken from the class writer in the finally block, so output is set
-            // even when emitting a member throws.
+            // Only the type context is popped here, so a failed emit leaves the stack as it found
+            // it without touching the half-written class writer.
             emitter.getTypeStack().pop();
-            output.setBytes(clazz.getClassWriter().toByteArray());
-            setOutput(output.build());
+        }
+
+        // Reached only when every part was emitted. Taking the bytes inside the finally block
+        // would store a half-written class as output and, if the writer cannot produce bytes in
+        // that state, replace the original exception with a new one.
+        output.setBytes(clazz.getClassWriter().toByteArray());
+        setOutput(output.build());
+    }
+
+    /**
+     * Emits the interface's own modifiers with annotations pointed at the class writer of the
+     * given type context. The annotation visitor is unset again even if emitting a modifier
+     * throws, so it never stays pointed at the writer of an interface whose emit failed.
+     */
+    private void emitModifiers(final Emitter emitter, final TypeStack.TypeContext clazz) {
+        emitter.getAnnotationVisitor().set(clazz.getClassWriter());
+        try {
+            interfaceType.getModifiers().emit(emitter);
+        } finally {
+            emitter.getAnnotationVisitor().unset();
         }
     }
 
